The inbox test checks only one decision on each details screen. A pending transfer is approved and a pending stock-out reconciliation is declined. Nothing checks the opposite case. Declining a transfer should leave both stores' stock as it was. Approving a stock-out should take the quantity off the store. A mistake in either path, such as a declined transfer still moving salt, would go unnoticed.

The test suite should cover both remaining decisions and check the stock of both stores afterwards. The existing declined-reconciliation case should also confirm that South keeps its 100 kg.

The approvals test works through the inbox in a fixed order. It seeds a pending 100 kg raw salt transfer from North to South and a pending 50 kg stock-out at North, then opens the bell. It taps the first entry, approves the transfer, and checks that North goes from 500 to 400 and South from 0 to 100. It goes back, taps the remaining entry, declines the reconciliation, and checks that North stays at 400. Each screen is only ever pushed one way.

That leaves two gaps. Nothing shows that the decline button on the transfer screen leaves the stock alone, or even that it sets the transfer's status. Nothing shows that approving a stock-out reduces the store. These are the two ways a decision on these screens can most easily go wrong. A server or screen that treats any decision as an approval would pass the current test on the transfer side. A stock-out that is counted in the wrong direction would pass on the reconciliation side.

I want a second inbox test that mirrors the first with the decisions swapped. It uses the same seed, so the figures line up with the comments already in the file: 500 kg of raw salt in North from stores, and nothing in South.

The flow is the same. First wait for two waiting entries and open the first, which is the transfer. Add a note and press decline. Wait for the options to disappear. Then check four things: the transfer number ends with "declined", the stored transfer reads "declined", North still holds 500.0, and South still holds 0.0. Next go back, wait for one waiting entry, open it, add a note, and press approve. Check that the stored reconciliation reads "approved" and that North drops from 500.0 to 450.0, while South is still 0.0. Going back once more should leave nothing waiting.

Swapping the decisions is better than adding a second seed to the existing test. One test per combination keeps each set of stock figures easy to follow from the 500 kg starting point. Chaining more decisions onto one server state would make every later number depend on everything before it.

Writing the same steps twice makes the repetition in the existing test stand out. Opening an inbox entry always means three things: waiting until the notification screen is shown with a given number of rows, clicking the first laid-out child, and asserting that the click ran. Then, once the details screen is up, the test waits for the approve/decline options to become visible. I'll put these into two small private helpers next to filter and search. One waits for a given number of waiting entries and opens the first. The other waits for the options. The existing test will use both, which shortens its two entry points.

The helper takes the expected count as an int, and its waitFor label becomes the number followed by "waiting". The old text labels said "two waiting" and "one waiting". The label probably only shows up in a timeout message, so nothing else relies on it.

I keep waitForScreen as a separate call after the helper instead of passing the fragment class into it. That way the helper doesn't depend on the exact parameter type waitForScreen declares, and each call site still names the screen it expects.

There is one small sharpening in the existing test as well. After the decline of the reconciliation, the test checks only North. The declined stock-out has North as its store, so South should be untouched at 100 kg. Asserting South alongside North pins that down. It also matches the new test, where both stores are checked after every decision. No existing assertion is dropped or loosened.

Here are the expected figures for the new test. Under the present code nothing runs this path, so a decline that moved the stock would give North 400 and South 100, and no test would notice. With the new case, the same mistake fails the first pair of checks, which expect 500.0 and 0.0. If the 50 kg stock-out were approved but counted as stock in, North would read 550, where the new assertion expects 450.0. If the approval were not applied at all, North would stay at 500, which also fails.

Some parts of the new test rest on things I am inferring rather than seeing. I assume the transfer details screen uses R.id.declineBtn for its decline button, the same id the reconciliation screen uses, since both screens share R.id.approveDeclineOption. I also assume the transfer number gets a "declined" ending just as it gets "approved". Both need checking against the layout and fragment. The transfer note field is R.id.noteEditText and the reconciliation one is R.id.noteEt, as the existing test already types into them. I also rely on server.stock returning 0.0 for a store that has never held the item, which the existing comment "South from 0 to 100" suggests.

The order of the inbox entries is taken from the existing test. There the transfer is first and the reconciliation follows, so opening child 0 twice reaches each screen in turn. The new test keeps the seed order identical so this still holds.

@@ -40,6 +40,18 @@
         // that the button is wired; idle then lets the search run.
         assertTrue(filter.findViewById(R.id.filterSearchBtn).performClick());
         idle();
+    }
+
+    /** Waits until the inbox lists the given number of waiting entries and opens the first one. */
+    private void openFirstWaiting(int waiting) {
+        waitFor(waiting + " waiting", () -> shown() instanceof NotificationFragment
+                && rows(R.id.notification_list_rv) == waiting);
+        assertTrue(laidOut(R.id.notification_list_rv).getChildAt(0).performClick());
+    }
+
+    /** Waits until a details screen offers the approve and decline options. */
+    private void waitForOptions() {
+        waitFor("the options", () -> view(R.id.approveDeclineOption).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -110,10 +122,9 @@
         signedIn("Karim Uddin", "01711000002");
         launch();
         click(R.id.bellBtn);
-        waitFor("two waiting", () -> shown() instanceof NotificationFragment && rows(R.id.notification_list_rv) == 2);
-        assertTrue(laidOut(R.id.notification_list_rv).getChildAt(0).performClick());
+        openFirstWaiting(2);
         waitForScreen(TransferDetailsFragment.class);
-        waitFor("the options", () -> view(R.id.approveDeclineOption).getVisibility() == View.VISIBLE);
+        waitForOptions();
         assertEquals("North, Lordafen Salt", text(R.id.transferredFrom));
         assertEquals("South, Lordafen Salt", text(R.id.transferredTo));
         assertEquals("Processed by Karim Uddin", text(R.id.processByName));
@@ -126,16 +137,52 @@
         assertEquals(100.0, server.stock(south, raw), 0);
 
         click(R.id.backbtn);
-        waitFor("one waiting", () -> shown() instanceof NotificationFragment && rows(R.id.notification_list_rv) == 1);
-        assertTrue(laidOut(R.id.notification_list_rv).getChildAt(0).performClick());
+        openFirstWaiting(1);
         waitForScreen(ReconciliationDetailsFragment.class);
-        waitFor("the options", () -> view(R.id.approveDeclineOption).getVisibility() == View.VISIBLE);
+        waitForOptions();
         type(R.id.noteEt, "Count again");
         click(R.id.declineBtn);
         waitFor("declined", () -> view(R.id.approveDeclineOption).getVisibility() == View.GONE);
         assertEquals("declined", server.all("reconciliation").get(0).get("status"));
         // The declined 50 kg out is not counted, so North stays at 400 instead of 350.
         assertEquals(400.0, server.stock(north, raw), 0);
+        assertEquals(100.0, server.stock(south, raw), 0);
+        click(R.id.backbtn);
+        waitFor("none waiting", () -> shown() instanceof NotificationFragment && rows(R.id.notification_list_rv) == 0);
+    }
+
+    @Test
+    public void aDeclinedTransferKeepsTheStockAndAnApprovedStockOutTakesIt() throws Exception {
+        stores();
+        // The same two pending records, decided the other way round.
+        moved("transfer", "pending", north, south, raw, 100, 10, "summary", "100 kg from North to South");
+        moved("reconciliation", "pending", north, null, raw, 50, 10, "type", "out", "summary", "50 kg out at North");
+        signedIn("Karim Uddin", "01711000002");
+        launch();
+        click(R.id.bellBtn);
+        openFirstWaiting(2);
+        waitForScreen(TransferDetailsFragment.class);
+        waitForOptions();
+        type(R.id.noteEditText, "Wrong store");
+        click(R.id.declineBtn);
+        waitFor("declined", () -> view(R.id.approveDeclineOption).getVisibility() == View.GONE);
+        assertTrue(text(R.id.transferNumber).endsWith("declined"));
+        assertEquals("declined", server.all("transfer").get(0).get("status"));
+        // Declining moves nothing: North keeps its 500 kg and South stays empty.
+        assertEquals(500.0, server.stock(north, raw), 0);
+        assertEquals(0.0, server.stock(south, raw), 0);
+
+        click(R.id.backbtn);
+        openFirstWaiting(1);
+        waitForScreen(ReconciliationDetailsFragment.class);
+        waitForOptions();
+        type(R.id.noteEt, "Counted twice");
+        click(R.id.approveBtn);
+        waitFor("approved", () -> view(R.id.approveDeclineOption).getVisibility() == View.GONE);
+        assertEquals("approved", server.all("reconciliation").get(0).get("status"));
+        // The approved 50 kg out takes North from 500 to 450 and leaves South alone.
+        assertEquals(450.0, server.stock(north, raw), 0);
+        assertEquals(0.0, server.stock(south, raw), 0);
         click(R.id.backbtn);
         waitFor("none waiting", () -> shown() instanceof NotificationFragment && rows(R.id.notification_list_rv) == 0);
     }
